The user-ID lookup for organizations and professions can return the same user more than once. A user who belongs to two of the requested organizations, or who is added directly and again through the remote profession filter, is listed once for each time they were found. The lookup without professions may repeat users in the same way. Callers that notify, count or assign by this list then act on a user twice. The lookup should return each user ID only once, keeping the order in which users are first found, on both paths.

With orgProfessions set, listUserID builds the result by appending to a plain ArrayList called users. For each parsed organization it asks the DAO for that organization's user IDs. An organization without professions adds all its users straight away. One with professions is held back and sent with the others in a single remote call, whose users are appended at the end. Nothing stops the same ID from being appended twice, and the comment above `return users` says so. Without orgProfessions, the method returns whatever `selectUserIDsByOrgID(null)` gives. If that query joins through the organization links, as seems likely, a user with two links probably shows up twice there as well.

The cause is that the two collection paths and the per-organization loop all append to one list, and no step merges the results. For a method whose job is to answer "which users match", repeats carry no meaning. They only push the merging onto every caller.

Here is an example. Suppose orgProfessions names organizations A and B, neither with professions, and the DAO gives [u1, u2] for A and [u2, u3] for B. Today the result is [u1, u2, u2, u3]. After the change it is [u1, u2, u3]. In a mixed case, A has profession p1 and B has none. B's direct users are [u1, u4], and the remote filter returns u1 for A. Today that gives [u1, u4, u1]. Afterwards it gives [u1, u4], because u1 stays where it was first added.

I could switch `users` to a LinkedHashSet from the start. But the result has to come back as a List, and the fallback branch returns the DAO list directly, so that alone would not cover both paths. Instead I add one small private helper. It copies a collection through a LinkedHashSet into a new ArrayList, and I run both return statements through it. This keeps the first-seen order, leaves the loop and the remote call exactly as they are, and gives one place that defines what "distinct" means. Sorting would also remove repeats, but it would throw away the order callers get today for no reason.

There are edge cases. The DAO might return null for the fallback query. Today that null goes straight to the caller, so the helper passes null through instead of failing or turning it into an empty list. LinkedHashSet accepts a null element, so a stray null ID is kept once rather than causing an exception. The null-handling inside the loop stays as it is. `users.addAll(userIDs)` still runs on the list exactly as before, so I add no new guards and take none away. Nothing new is imported apart from LinkedHashSet, since Collection and ArrayList are already in use.

I am deliberately leaving out de-duplication of what goes to the remote client. Each UserAndProfessions entry pairs an organization's users with that organization's professions. Merging those entries would change the filter itself, not just the shape of the answer. Repeats coming back from the remote are removed anyway by the same final pass.

Two comments need mending. The method's Javadoc should say that either path yields each user ID at most once, in first-found order. The comment above the final return currently says the list can hold duplicates. It has to say instead that a user found through two organizations or both paths is kept once, at its first position. The helper gets a short Javadoc covering the order and the null pass-through.

A test should pin down three things. Overlapping organizations without professions produce each user once, in first-seen order. A user returned both directly and by the mocked remote client appears once, at the direct position. The fallback path with a DAO list such as [u1, u2, u1] yields [u1, u2], and a null DAO result still comes back as null.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -171,7 +172,8 @@
 
     /**
      * Without orgProfessions, returns what the DAO selects for a null organization ID. With it,
-     * builds the result one organization at a time.
+     * builds the result one organization at a time. Either way each user ID appears at most once,
+     * in the order in which it was first found.
      */
     @Override
     public List<String> listUserID(OrgUserQuery query) {
@@ -211,11 +213,11 @@
                     users.addAll(ids);
                 }
             }
-            // The list can hold duplicates. A user in two organizations, or one added by both
-            // paths, appears once for each time it was added.
-            return users;
-        }
-        return orgUserDao.selectUserIDsByOrgID(null);
+            // A user in two organizations, or one added by both paths, is kept once, at the
+            // position where it was first added.
+            return distinctUserIds(users);
+        }
+        return distinctUserIds(orgUserDao.selectUserIDsByOrgID(null));
     }
 
     @Override
@@ -236,6 +238,17 @@
     }
 
     /**
+     * Drops repeated user IDs while keeping the order in which each one first appears. A null
+     * collection is passed through as null.
+     */
+    private List<String> distinctUserIds(Collection<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(userIds));
+    }
+
+    /**
      * Turns a JSON array string into OrgAndProfessions beans with json-lib's toCollection, then
      * copies them into a typed list.
      */
